A raw JSON classroom state push only works when all six states are present. If one is missing, the update throws and the states read before it stay applied. The typed update already accepts partial pushes. Raw pushes should behave the same way: absent or null states, including a stage state with no value, keep their current value, and a page ID without a value clears the page. A malformed push must change nothing. Both kinds of update should also tell the caller which states really changed, so a screen can refresh only those controls.

The two updateStateData overloads do the same job from different inputs, yet they disagree on what a valid push is. The JsonObject one chains getAsJsonObject(...).get("value") for oneVOne, muteAll, penEn, laserEn and pageId, and getAsJsonObject(...).getAsJsonObject("value").get("open") for stageState, with no allowance for an absent key. The ClassroomInfoStatus one checks each wrapper and skips what is not there. A caller on the raw path therefore has to supply a complete state, while a caller on the typed path does not.

The failure is worse than a plain rejection, because the raw overload assigns as it reads. Each statement writes straight into the bean, so an exception on the fourth state leaves the first three already changed. The caller gets an exception, which suggests nothing happened, and a bean that mixes new and old presenter state.

Take a bean with every toggle false and pageId "3", and a raw push holding only oneVOne and muteAll, both with value true. Today oneVOne becomes true, muteAll becomes true, then getAsJsonObject("penEn") returns null and the chained get throws a NullPointerException. With the new code the same push sets those two fields, leaves penEn, laserEn, stageState and pageId alone, and returns a set holding ONE_V_ONE and MUTE_ALL.

The second gap is that neither overload says anything about its effect, since both return void. InCourseActivity calls the typed overload and then asks isStageState to decide what to do next. That shows the current value, but not whether this push is what moved it. A screen that wants to react only to a real change has to copy the old values before the call and compare afterwards. The bean holds both sides of that comparison at the moment of assignment, so it is the right place to answer.

I split the work into reading and applying. Each overload fills a small StateUpdate holder with what the push carries, and one private method, applyState, compares and assigns. Every read that can throw happens before applyState runs, so a malformed raw push fails with the bean untouched. It also means the rule for what counts as a change exists once instead of twice.

A cheaper option is to wrap each raw line in a check on the key and keep assigning directly. That cures the missing key but not the half-applied push, because a toggle with a bad value could still throw after earlier fields were written. Another option is to convert the JsonObject to a ClassroomInfoStatus with Gson and delegate. I avoid that because a toggle object lacking its value would then probably turn into false without any complaint, whereas today it throws, and I would rather keep that signal.

The holder uses Boolean for the toggles, with null meaning that the push does not carry the state. I considered starting from a copy of the current fields and overwriting the carried ones, but then applying would write back values the push never mentioned. If a setter such as setPenEn ran in between on another thread, its value would be lost. With null as the marker, only carried states are ever written.

pageId needs separate treatment because null is a legitimate value for it. The typed overload already sets pageId to null when the wrapper is present and its value is null. A null in the holder therefore cannot also mean absent, so I pair it with a pageIdCarried flag. The comparison in applyState has to cope with null on either side, which I write out in full, as a plain equals call on a null page would throw.

For the raw side I follow the typed rules. If the push holds a pageId object whose value is JSON null, the present line calls getAsString on a JSON null and throws an UnsupportedOperationException, after the other five fields have been written. Under the new lines a bean on page "3" ends with a null page and PAGE_ID in the result. A pageId object with no value member at all is treated the same way. For stageState, a wrapper whose value is missing or null is skipped, again as the typed overload does.

I keep strictness where the typed rules give no reason to relax it. A toggle object without a value still throws through getBooleanFromJson, and a stageState value without open still throws too. A key holding something other than an object still goes through getAsJsonObject on the parent and so fails with the same cast error as before. A null JsonObject argument also still throws, since the first lookup dereferences it. In each of these cases the difference is only that no field has moved by then.

The result type is a Set of a new public enum, StateField, with one constant per state. A single boolean would say that something changed but not which control to redraw, and strings would leave callers matching on literals. EnumSet is cheap and iterates in declaration order, which I set to the order the overloads read. Going from void to a return value keeps statement calls compiling, including the one in InCourseActivity. An override declared void in a subclass would stop compiling; I think one is unlikely, but it is worth a quick search.

The bean takes part in Gson mapping, as the SerializedName annotation on localId indicates, so I add no instance field to it. A remembered set of last changes would have needed a transient marker, and it would have gone stale as soon as a setter ran. Returning the set from the call avoids both problems and leaves the serialized shape alone.

Some comments need to move with the code. The one on getBooleanFromJson says the raw overload unpacks the same shape inline, which stops being true once that overload goes through the helper. The description above the raw overload promises a throw on a missing key and a partial assignment, and both statements become wrong. The file header also gains a clause on partial pushes and the returned changes.

Tests should pin the two-key raw push above, checking both the untouched fields and the exact returned set. A second should send a valid oneVOne followed by a muteAll object without a value, expect the exception, and assert that oneVOne has not moved. Others should cover a full push repeated twice, where the second call returns an empty set, a page cleared by a null value on each overload, a null stageState value on each, and a null ClassroomInfoStatus returning an empty set.

@@ -3,22 +3,39 @@
  * laser, mute-all and one-to-one mode, the current courseware page and the video settings. Course
  * fields come in through updateCoursewareData from a ClassroomBean, while the toggles and page id
  * come through one of two updateStateData overloads, one reading a raw Gson JsonObject and one
- * reading a typed ClassroomInfoStatus. The two kinds of update touch separate fields, so neither
+ * reading a typed ClassroomInfoStatus. Both apply only the states that a push carries and return
+ * the ones whose value changed. The two kinds of update touch separate fields, so neither
  * overwrites what the other set. The localId field is bound to the JSON key "id" by its
  * SerializedName annotation.
  */
 package com.belrotec.android.yosemite.models.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.belrotec.android.yosemite.models.ApiResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 课堂信息
  */
 public class IncourseClassroomInfoBean extends ApiResult {
 
+	/**
+	 * The states that a state push can change, as reported by the updateStateData overloads.
+	 */
+	public enum StateField {
+		ONE_V_ONE,
+		MUTE_ALL,
+		PEN_EN,
+		LASER_EN,
+		STAGE_STATE,
+		PAGE_ID
+	}
+
 
 	/**
 	 * 房间
@@ -118,9 +135,44 @@
 	}
 
 	/**
-	 * Reads the boolean under the "value" key, the same shape that the JsonObject overload of
-	 * updateStateData unpacks inline for each toggle; a missing key makes get return null and the
-	 * call throws.
+	 * Assigns the states that the update carries and returns those whose value differs from the
+	 * one held before. States that are not carried are neither written nor reported.
+	 */
+	private Set<StateField> applyState(StateUpdate update) {
+		Set<StateField> changed = EnumSet.noneOf(StateField.class);
+		if (update.oneVOne != null && update.oneVOne != this.oneVOne) {
+			this.oneVOne = update.oneVOne;
+			changed.add(StateField.ONE_V_ONE);
+		}
+		if (update.muteAll != null && update.muteAll != this.muteAll) {
+			this.muteAll = update.muteAll;
+			changed.add(StateField.MUTE_ALL);
+		}
+		if (update.penEn != null && update.penEn != this.penEn) {
+			this.penEn = update.penEn;
+			changed.add(StateField.PEN_EN);
+		}
+		if (update.laserEn != null && update.laserEn != this.laserEn) {
+			this.laserEn = update.laserEn;
+			changed.add(StateField.LASER_EN);
+		}
+		if (update.stageState != null && update.stageState != this.stageState) {
+			this.stageState = update.stageState;
+			changed.add(StateField.STAGE_STATE);
+		}
+		if (update.pageIdCarried) {
+			boolean samePage = this.pageId == null ? update.pageId == null : this.pageId.equals(update.pageId);
+			if (!samePage) {
+				this.pageId = update.pageId;
+				changed.add(StateField.PAGE_ID);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the boolean under the "value" key, the shape that every toggle has in a raw state
+	 * push; a missing key makes get return null and the call throws.
 	 */
 	static boolean getBooleanFromJson(JsonObject jsonObj) {
 		return jsonObj.get("value").getAsBoolean();
@@ -150,6 +202,17 @@
 		return localId;
 	}
 
+	/**
+	 * Returns the object under the given key, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonObject getObjectFromJson(JsonObject jsonObj, String key) {
+		JsonElement element = jsonObj.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return jsonObj.getAsJsonObject(key);
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -174,6 +237,17 @@
 
 	public int getTeacherUpVideo() {
 		return teacherUpVideo;
+	}
+
+	/**
+	 * Returns the toggle under the given key, or null when the push does not carry it.
+	 */
+	private static Boolean getToggleFromJson(JsonObject jsonObj, String key) {
+		JsonObject wrapper = getObjectFromJson(jsonObj, key);
+		if (wrapper == null) {
+			return null;
+		}
+		return getBooleanFromJson(wrapper);
 	}
 
 	public String getTopic() {
@@ -321,48 +395,67 @@
 	}
 
 	/**
-	 * Expects all six keys, each an object whose "value" member holds the state; for stageState
-	 * that value is itself an object and its "open" member is used. A missing key makes
-	 * getAsJsonObject return null and the chained call throws, leaving the fields assigned before
-	 * it already updated.
-	 */
-	public void updateStateData(JsonObject jsonObj) {
-        this.oneVOne = jsonObj.getAsJsonObject("oneVOne").get("value").getAsBoolean();
-        this.muteAll = jsonObj.getAsJsonObject("muteAll").get("value").getAsBoolean();
-        this.penEn = jsonObj.getAsJsonObject("penEn").get("value").getAsBoolean();
-        this.laserEn = jsonObj.getAsJsonObject("laserEn").get("value").getAsBoolean();
-        this.stageState = jsonObj.getAsJsonObject("stageState").getAsJsonObject("value").get("open").getAsBoolean();
-        this.pageId = jsonObj.getAsJsonObject("pageId").get("value").getAsString();
+	 * Reads the states that a raw push carries, each an object whose "value" member holds the
+	 * state; for stageState that value is itself an object and its "open" member is used. A key
+	 * that is absent or JSON null keeps its field. Everything is read before anything is assigned,
+	 * so a malformed push throws and leaves all fields unchanged.
+	 *
+	 * @return the states whose value changed, empty when none did
+	 */
+	public Set<StateField> updateStateData(JsonObject jsonObj) {
+		StateUpdate update = new StateUpdate();
+		update.oneVOne = getToggleFromJson(jsonObj, "oneVOne");
+		update.muteAll = getToggleFromJson(jsonObj, "muteAll");
+		update.penEn = getToggleFromJson(jsonObj, "penEn");
+		update.laserEn = getToggleFromJson(jsonObj, "laserEn");
+		JsonObject stage = getObjectFromJson(jsonObj, "stageState");
+		JsonObject stageValue = stage == null ? null : getObjectFromJson(stage, "value");
+		if (stageValue != null) {
+			update.stageState = stageValue.get("open").getAsBoolean();
+		}
+		// As in the typed overload, a present wrapper without a value sets pageId to null.
+		JsonObject page = getObjectFromJson(jsonObj, "pageId");
+		if (page != null) {
+			JsonElement pageValue = page.get("value");
+			update.pageIdCarried = true;
+			update.pageId = pageValue == null || pageValue.isJsonNull() ? null : pageValue.getAsString();
+		}
+		return applyState(update);
 	}
 
 	/**
 	 * Typed counterpart of the JsonObject overload: each toggle is applied only when its wrapper
 	 * is present, so a partial status updates only the fields it carries and keeps the rest.
-	 */
-	public void updateStateData(ClassroomInfoStatus classroomInfoStatus) {
+	 *
+	 * @return the states whose value changed, empty when none did or the status is null
+	 */
+	public Set<StateField> updateStateData(ClassroomInfoStatus classroomInfoStatus) {
+		StateUpdate update = new StateUpdate();
 		if (classroomInfoStatus == null) {
-			return;
+			return applyState(update);
 		}
 		if (classroomInfoStatus.getOneVOne() != null){
-			this.oneVOne = classroomInfoStatus.getOneVOne().isValue();
+			update.oneVOne = classroomInfoStatus.getOneVOne().isValue();
 		}
 		if (classroomInfoStatus.getMuteAll() != null){
-			this.muteAll = classroomInfoStatus.getMuteAll().isValue();
+			update.muteAll = classroomInfoStatus.getMuteAll().isValue();
 		}
 		if (classroomInfoStatus.getPenEn() != null){
-			this.penEn = classroomInfoStatus.getPenEn().isValue();
+			update.penEn = classroomInfoStatus.getPenEn().isValue();
 		}
 		if (classroomInfoStatus.getLaserEn() != null){
-			this.laserEn = classroomInfoStatus.getLaserEn().isValue();
+			update.laserEn = classroomInfoStatus.getLaserEn().isValue();
 		}
 		// Both the wrapper and its inner value must be present before the open flag is read.
 		if (classroomInfoStatus.getStageState() != null && classroomInfoStatus.getStageState().getValue() != null){
-			this.stageState = classroomInfoStatus.getStageState().getValue().isOpen();
+			update.stageState = classroomInfoStatus.getStageState().getValue().isOpen();
 		}
 		// Unlike the toggles, a present wrapper whose value is null sets pageId to null.
 		if (classroomInfoStatus.getPageId() != null) {
-			this.pageId = classroomInfoStatus.getPageId().getValue();
-		}
+			update.pageIdCarried = true;
+			update.pageId = classroomInfoStatus.getPageId().getValue();
+		}
+		return applyState(update);
 	}
 
 	/**
@@ -410,4 +503,20 @@
 			this.width = width;
 		}
 	}
+
+	/**
+	 * The states carried by one push; a null toggle is one that the push does not carry.
+	 */
+	private static class StateUpdate {
+		Boolean oneVOne;
+		Boolean muteAll;
+		Boolean penEn;
+		Boolean laserEn;
+		Boolean stageState;
+		/**
+		 * Null is a valid page id, so a separate flag tells whether the push carries one.
+		 */
+		boolean pageIdCarried;
+		String pageId;
+	}
 }
